Reloading the category names from the database gives callers no sign of when it has finished, so a screen that reads the names straight afterwards can get old data or none. Let a caller ask to be told on the main thread once both name maps are in place. Existing reload calls must behave as before.

refreshCatData takes no arguments and hands its work to TaskRunner, so it returns before the maps are set. The background callable then fetches rows whose category id is not 6 into one map and rows with id 6 into the other, and ends with return null. Nothing announces that point. A screen that wants fresh names can only read them and hope, or poll.

I want the caller to pass a Runnable with the reload. The right place to fire it is straight after the second setter, inside the innermost callable, because only there are both maps known to be assigned. Firing it after the callDBFunction call would depend on that helper running its callable before it returns, which is probably so but would have to be checked. Making the reload synchronous would put database work on the calling thread. I post the Runnable through a Handler on the main looper, since the likely use is updating views, and the post also makes the newly assigned maps visible to the main thread.

The application class already calls refreshCatData() with no arguments, so that form stays and passes null, which means nobody is told. If either fetch throws, the Runnable is not run, because the maps are then not both fresh; the method comment should say so. With two overlapping reloads each Runnable still fires after its own pair of setters, though by then the maps may come from the other reload, which is harmless.

Take a table with one row of category id 6 and one of id 4. Today a caller that reloads and reads at once may find neither; the rows turn up in their maps at some later, unannounced moment. With a Runnable passed in, the code inside it finds the id 4 row in the general map and the id 6 row in the English mock map. A test should pin down that the Runnable runs once, on the main thread, with both maps non-null, and that the no-argument call still fills both maps.

@@ -11,6 +11,8 @@
 package gk.gkcurrentaffairs.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.helper.task.TaskRunner;
@@ -329,7 +331,18 @@
         else return false;
     }
 
+    /**
+     * Reloads the category name maps without telling anyone when they are ready.
+     */
     public void refreshCatData() {
+        refreshCatData(null);
+    }
+
+    /**
+     * Reloads the category name maps and then runs onLoaded on the main thread, once both maps
+     * have been set. onLoaded may be null, and it is not run if either database fetch throws.
+     */
+    public void refreshCatData(final Runnable onLoaded) {
         // Runs through TaskRunner asynchronously, so this returns before the maps are set, and the
         // queries themselves go through dbHelper.callDBFunction. The two fetches split rows by
         // category id: id 6 goes to categoryNamesEngMock and every other id to categoryNames, and
@@ -345,6 +358,10 @@
                                 DbHelper.COLUMN_CAT_ID + "!=6"));
                         setCategoryNamesEngMock(dbHelper.fetchCategoryData(subCatList,
                                 DbHelper.COLUMN_CAT_ID + "=6"));
+                        // Posted only here, where both maps are known to be assigned.
+                        if (onLoaded != null) {
+                            new Handler(Looper.getMainLooper()).post(onLoaded);
+                        }
                         return null;
                     }
                 });
